Router can only turn a key into a path by filling positional placeholders. Requests that also need optional query parameters, such as paging or filters, must glue "?name=value" onto the result by hand, and nothing encodes the values. Router should be able to append a set of named query parameters, properly encoded, to the resolved path.

Today `getPathForKey(String key, String[] param)` looks up a string resource by name. When it finds one, it returns it, formatted with `String.format` if `param` is not null. When it finds none, it returns the key itself. That covers placeholders that are part of the path template. It does nothing for parameters that are optional or open-ended, like a page number or a search term. A template cannot hold those without a separate resource string for every combination. Callers build their paths through `Router.getInstance(mContext).getPathForKey(...)`, so the only way to add such parameters is to concatenate onto the returned string. That leaves each caller to choose between `?` and `&` and to encode values. A value like "a b" or "x&y" would then break the URL.

I want to add an overload `getPathForKey(String key, String[] param, Map<String, String> query)`. It first calls the existing two-argument method, so resource lookup, fallback to the key and formatting all behave exactly as they do now. It then appends the map entries as `name=value` pairs, both sides passed through `URLEncoder.encode` with UTF-8. The two-argument method is untouched, so every existing call compiles and returns the same string. A three-argument call cannot be confused with a two-argument one.

I could push named parameters into the `String[]` and let `String.format` fill them in. But that ties every optional parameter to the template and forces callers to pre-encode. A map keeps the template for the fixed part of the path and lets the query part vary freely. Encoding lives in a small private `encode` helper. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it and return the raw value rather than throw.

There are a few edge cases. A null or empty map returns the resolved path unchanged, so passing null behaves like the old method. Entries with a null value are skipped rather than rendered as "null". The separator depends on the resolved path. With no `?` in it, the first pair starts with `?`. If it already has a query and ends in `?` or `&`, nothing extra is inserted. Otherwise `&` is used. Order follows the map's own iteration, so a `LinkedHashMap` gives a predictable string. New imports are `java.util.Map`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Take a key with no matching resource, "news/list", with `param` null and a `LinkedHashMap` holding page="2" and q="a b". The existing method returns "news/list", and the caller has to build the rest. The new overload returns "news/list?page=2&q=a+b". For a resolved path that already reads "list?id=5", adding sort="date" gives "list?id=5&sort=date". Tests should pin down the null and empty map cases, skipping of null values, encoding of spaces and `&`, and all three separator choices.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Class for returning the path of some specified key
@@ -69,6 +73,60 @@
     }
     
     /**
+     * Gets the path of a passed in key like getPathForKey(String, String[])
+     * and appends the given query parameters, URL-encoded
+     * 
+     * @param key identifying the path for organization within the application
+     * @param param parameters to insert into the into the path
+     * @param query name/value pairs to append as query string, may be null;
+     *        entries with a null value are skipped
+     * @return path with the query string appended
+     */
+    public String getPathForKey(String key, String[] param, Map<String, String> query) {
+    	String path = getPathForKey(key, param);
+    	if (query == null || query.isEmpty()) {
+    		return path;
+    	}
+    	String separator;
+    	if (path.indexOf('?') < 0) {
+    		separator = "?";
+    	}
+    	else if (path.endsWith("?") || path.endsWith("&")) {
+    		separator = "";
+    	}
+    	else {
+    		separator = "&";
+    	}
+    	StringBuilder builder = new StringBuilder(path);
+    	for (Map.Entry<String, String> entry : query.entrySet()) {
+    		if (entry.getValue() == null) {
+    			continue;
+    		}
+    		builder.append(separator)
+    			.append(encode(entry.getKey()))
+    			.append('=')
+    			.append(encode(entry.getValue()));
+    		separator = "&";
+    	}
+    	return builder.toString();
+    }
+    
+    /**
+     * URL-encodes a query parameter name or value using UTF-8
+     * 
+     * @param value to encode
+     * @return encoded value, or the value itself if encoding fails
+     */
+    private String encode(String value) {
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		return value;
+    	}
+    }
+    
+    /**
      * Formats the specified string by adding parameter data
      * 
      * @param unformatted string to format
